The drop-off screen only ever shows the first content it receives. Once the layout holds any item, every later delivery from the presenter is dropped, so updated drop-off information never appears until the user leaves and reopens the screen. The last content is also not remembered, so when the view is rebuilt while the fragment stays alive, the screen stays blank until the presenter happens to deliver again. The screen should show the newest content. A repeat of identical content should not rebuild it, and the last content should come back on its own when the view is recreated.

Today `showContent` opens with `if (contentLayout.getChildCount() > 0) { return; }`. The comment beside it says this plainly: a second delivery neither duplicates nor replaces the existing items. That guard stops items being appended twice when the presenter re-sends on each `onStart` bind. But it treats every later delivery as a duplicate, including one that carries different content. Stopping duplicates is right. Stopping updates is the weakness.

Take an example. The presenter first delivers a list with items A and B, and the layout gets two item views. Later it delivers A, B and C, perhaps after a refresh. With the present lines `getChildCount()` is 2, so the method returns and the screen keeps showing only A and B. Nothing short of a fresh layout would ever show C.

The second gap is the fragment keeping nothing of what it was shown. The two view fields are only valid while a view exists. When the view is destroyed and recreated, `contentLayout` is a new, empty layout. Whether the presenter re-delivers on the next `bindView` depends on the presenter, which probably only does so when it has cached data. The fragment can do better by keeping a copy of the last content and rebuilding from it when it finds an empty layout on start.

So the fragment remembers the last delivered list in a new field, stored as an `ArrayList` copy so that later changes to the caller's list cannot shift it. The duplicate check becomes "layout already has items and the content equals what was last shown". In that case it still returns early, as the current comment promises. Otherwise it clears the layout and builds the items again. In the example, the first call stores [A, B] and builds two views. A repeat of [A, B] finds children and equal content and returns. [A, B, C] is not equal, so `removeAllViews` runs and three views are built.

Equality goes through `List.equals`, which compares the elements with `InfoPageContentItem.equals`. If that class does not override `equals`, the comparison is by identity. A presenter that re-sends the same instances is then still treated as a repeat. One that rebuilds new but identical objects causes a rebuild. That rebuild is harmless: the layout is cleared first, so the items are replaced and never duplicated. I prefer that over comparing by hand, which would tie the fragment to fields of the model class.

I also weighed dropping the guard and always clearing and rebuilding. That would be simpler, but every `onStart` would tear down and rebuild the whole page and hand fresh link observables to the presenter on every bind. Keeping the skip for equal content avoids that churn in the common case. I also considered a per-item diff instead of a full rebuild. `InfoPageViewBuilder.addItemViews` only knows how to add a whole list into a layout, so a diff would mean reaching into the builder's output. Clearing and rebuilding uses the builder exactly as it is already used.

The building moves into a private `renderContent` helper. That way `showContent` and the restore path in `onStart` share the same clear-then-build logic and the same click listener. The listener is unchanged: retailer and URL clicks still go to `presenter.setOnLinkRetailerClickListener` and `presenter.setOnLinkUrlClickListener`, while navigation and system clicks stay ignored. Every rebuild hands the presenter new observables for the new views. The old views are removed from the layout, so their observables simply stop emitting. I will note this in the helper's comment, since the presenter probably has to cope with being given a listener more than once.

In `onStart`, the restore runs after `presenter.bindView(this)` rather than before it. If binding delivers content synchronously, `showContent` has already filled the layout, and the `getChildCount() == 0` check skips the restore. If nothing arrives, the kept copy is rendered at once. Running it after binding also means the presenter is bound when it receives the link observables, matching how `showContent` is normally reached. The restore needs `lastContent` to be non-null, so on the very first start nothing extra happens.

There are some edge cases. An empty list stores an empty copy and leaves the layout empty. The next delivery then finds no children and builds again, which is just the plain path. If the layout somehow held children while `lastContent` was still null, the `equals` call returns false and the layout is cleared and rebuilt. The layout is probably empty in its resource, so this should not occur. The field doc, the class header, which says the layout is merely filled, and the comment inside `showContent` must be brought in line with replacing rather than ignoring. The change needs an `ArrayList` import next to the existing `List` one. `getPresenter`, `setupToolbar` and the field names used by the generated subclass stay as they are, so the subclass and its builder compile unchanged.

A test should pin down four things. A second call with different content leaves exactly the new number of children. A second call with the same list instance leaves the existing child views untouched, with the same view objects. A call after the layout is emptied rebuilds from the kept copy on the next `onStart` when the presenter sends nothing. And mutating the list passed in after the call does not change what a later equality check compares against.

@@ -1,6 +1,7 @@
 /*
  * Drop-off information screen that binds a content presenter and a toolbar presenter while started
- * and fills a vertical layout with info-page items. ToAndFromDropOffFragment_ fills the presenter,
+ * and fills a vertical layout with info-page items, replacing them when different content arrives
+ * and rebuilding them from the last content when the view is recreated. ToAndFromDropOffFragment_ fills the presenter,
  * helper and view fields, calls setupToolbar once the views are found, and unbinds nothing itself.
  * Retailer and URL link clicks in the built items are handed back to the presenter as observables.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToAndFromDropOffFragment extends BaseFragment implements ToAndFromDropOffInterface {
@@ -36,12 +38,24 @@
     ToolbarView toolbarView;
     LinearLayout contentLayout;
 
+    /**
+     * Copy of the content last handed to showContent. It outlives the view, so a recreated view
+     * can be filled again without waiting for the presenter, and it tells a repeated delivery
+     * apart from an update.
+     */
+    List<InfoPageContentItem> lastContent;
+
     @Override
     public void onStart() {
         super.onStart();
         // Binding happens in onStart and is undone in onStop, so the presenters only talk to this
         // fragment while it is visible.
         presenter.bindView(this);
+        // A recreated view starts empty; if binding did not deliver content, the kept copy is
+        // rebuilt so the screen is not blank until the presenter sends again.
+        if (lastContent != null && contentLayout.getChildCount() == 0) {
+            renderContent(lastContent);
+        }
         // The anonymous owner turns a toolbar reset into back navigation instead of only resetting
         // the toolbar's own state.
         toolbarPresenter.bindView(new SimpleToolbarOwner(toolbarView){
@@ -75,9 +89,20 @@
 
     @Override
     public void showContent(List<InfoPageContentItem> content) {
-        // Once any child is present the call returns early, so a second content delivery neither
-        // duplicates nor replaces the existing items.
-        if (contentLayout.getChildCount() > 0) { return; }
+        // A repeated delivery of equal content returns early and leaves the existing items alone;
+        // different content replaces them, so updates from the presenter reach the screen.
+        if (contentLayout.getChildCount() > 0 && content.equals(lastContent)) { return; }
+
+        lastContent = new ArrayList<>(content);
+        renderContent(lastContent);
+    }
+
+    /**
+     * Clears the layout and builds one item view per content entry. Every build hands the
+     * presenter fresh link observables for the new views; those of removed views stop emitting.
+     */
+    private void renderContent(List<InfoPageContentItem> content) {
+        contentLayout.removeAllViews();
 
         // Only retailer and URL clicks reach the presenter; navigation and system clicks are
         // ignored.
